A payment action in the wallet cart goes to the view model every time it is invoked. If someone taps retry twice in quick succession, the view model is asked to retry the payment twice, and the change-payment action repeats the same way. Code that creates one of these actions should be able to give a shortest time, in milliseconds, between two payment requests from that action. Calls that come too soon should be dropped quietly and still return Unit. Actions created without such a time must behave exactly as they do today, and the progress-holder kind is not affected.

CartFragmentAction holds a fragment and a kind, and invoke carries out whatever the kind stands for. For kind 1 it fetches the view model and, if there is one, calls retryPayment; the default branch does the same with onChangePaymentClicked. The null check is the only condition in either branch. Nothing remembers that the same instance has just run, so two calls a moment apart become two requests. Whether the view model absorbs a repeated request still has to be checked, but this class gives its creator no way to ask for fewer.

The need is concrete because the cart's event observer creates one action of kind 1 and one of kind 2, and invokes each from a button's click listener. A quick double tap on retry is therefore two calls on the same CartFragmentAction instance. That makes the instance a natural place to keep the time of the last request: it already lives as long as the listener that uses it, and it knows whether it stands for a payment action.

I make the gap an option and not a fixed rule. A built-in delay would silently change what every present caller gets, and I have no basis for one number that suits both retrying and changing the payment. So a second constructor takes minGapMillis, and the present two-argument one passes 0 to it. Calls such as CartFragmentAction(fragment, 1) keep compiling and keep passing every request on. The buttons gain nothing until their creator chooses a gap, and that choice belongs there.

The check itself goes into one private method, claimTurn, used by both payment branches. It answers whether this call may go through and, if so, records the time. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a backward jump could block retrying far longer than intended. When the gap is 0 or less the method returns true before reading the clock, so actions without a gap do not touch SystemClock at all. That also keeps any plain JVM test of the existing behaviour free of an Android call it does not need today.

Take a kind 1 action with a view model and calls at 5000, 5300 and 6000 milliseconds since boot. Today retryPayment runs three times. With a gap of 1000, the call at 5000 goes through because the stamp is still -1, the one at 5300 is dropped because 300 is less than 1000, and the one at 6000 goes through because 1000 is not less than 1000. The dropped call does not move the stamp, so steady tapping cannot postpone the next request forever. With the two-argument constructor the same three calls still give three requests.

The order of the conditions matters. I test the view model for null first and call claimTurn second, so a tap that arrives while there is no view model does not use up the turn. If the view model appears 100 milliseconds later, the next tap reaches it at once. The stamp is written before the view model is called, so a nested call to the same action during retryPayment is held to the gap too. In every case the branch falls through to the same return of Unit.INSTANCE.

The stamp belongs to one instance. Retry and change payment are separate instances, so tapping one never blocks the other, which seems right for two different intentions. It is a plain field without locking; the click listeners run on the main thread, and I see no reason to promise more. The header comment says when the payment branches do nothing, so it has to mention the gap as well.

Tests should pin down the boundary: a call one millisecond short of the gap is dropped, and a call exactly at it goes through. They should also cover a dropped call returning Unit, a call without a view model leaving the turn free, the default branch obeying the same rule, and the two-argument constructor passing on two immediate calls.

@@ -3,10 +3,13 @@
  * a progress holder over the pay-bill animation views. Kind 1 retries the payment, and any other
  * kind starts the change-payment flow through the view model. The fragment is dereferenced in
  * every branch, so it must be non-null. The view-model branches do nothing when there is no view
- * model and still return Unit.
+ * model and still return Unit. They can also be given a shortest gap between two requests: a call
+ * that comes too soon after the last one passed on is dropped, and returns Unit as well. The gap
+ * is kept per instance and has no effect on kind 0.
  */
 package com.zomato.walletkit.wallet.cart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zomato.android.zcommons.anim.DineActionProgressHolder;
@@ -24,10 +27,34 @@
     // Selects which fragment action this instance stands for
     public final int kind;
     public final ZWalletCartFragment fragment;
+    // Shortest gap in milliseconds between two payment requests; 0 or less passes on every call
+    public final long minGapMillis;
+    // When the last request was passed on, in milliseconds since boot; -1 before the first one
+    private long lastPassedOnAt = -1L;
 
     public CartFragmentAction(ZWalletCartFragment zWalletCartFragment, int kind) {
+        this(zWalletCartFragment, kind, 0L);
+    }
+
+    // As above, but payment requests that follow the last one within minGapMillis are dropped
+    public CartFragmentAction(ZWalletCartFragment zWalletCartFragment, int kind, long minGapMillis) {
         this.kind = kind;
         this.fragment = zWalletCartFragment;
+        this.minGapMillis = minGapMillis;
+    }
+
+    // Tells whether a payment request may go through now, and if so starts a new gap. A refused
+    // call leaves the running gap as it is, so repeated taps cannot prolong it.
+    private boolean claimTurn() {
+        if (this.minGapMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPassedOnAt >= 0 && now - this.lastPassedOnAt < this.minGapMillis) {
+            return false;
+        }
+        this.lastPassedOnAt = now;
+        return true;
     }
 
     @Override
@@ -52,14 +79,15 @@
             case 1:
                 ZWalletCartFragment zWalletCartFragment2 = this.fragment;
                 ZWalletBaseCartVM zWalletBaseCartVM = zWalletCartFragment2.getViewModel();
-                if (zWalletBaseCartVM != null) {
+                // The view model is checked first, so a call without one does not use up the turn
+                if (zWalletBaseCartVM != null && claimTurn()) {
                     zWalletBaseCartVM.retryPayment();
                 }
                 return Unit.INSTANCE;
             default:
                 ZWalletCartFragment zWalletCartFragment3 = this.fragment;
                 ZWalletBaseCartVM zWalletBaseCartVM2 = zWalletCartFragment3.getViewModel();
-                if (zWalletBaseCartVM2 != null) {
+                if (zWalletBaseCartVM2 != null && claimTurn()) {
                     zWalletBaseCartVM2.onChangePaymentClicked();
                 }
                 return Unit.INSTANCE;
